The calibration action for recruitment demands mixes three jobs in one method: it loads the selected demands, decides which are not yet synced, and pushes those. The decision itself is spread over nested conditions that reach the same outcome in two branches, so the simple rule "anything other than status 1 is pushed" is hard to see and easy to break. Separate the selection from the pushing and state the rule once. Which demands are pushed, their order, the counts reported, and the handling of failures must all stay as they are.

The calibration action takes the selectedId parameter, splits it on commas, and then does everything else inline. It obtains the demand service, builds a view with a filter and a selector, runs the query, walks the result to collect ids, obtains the facade, and finally walks the collected ids to push them. Query construction takes most of the room, so the part that matters to the action, which is pushing bills and counting outcomes, starts only after a long stretch of setup.

The real awkwardness is in the middle loop. It reads syncStatus, asks whether it is non-empty, and if so compares its text with "1". When the text differs, the id goes into exbills. When the status is empty, the else branch puts the id into exbills with exactly the same statement. Two branches with one outcome suggest that missing statuses need special treatment, and a reader has to compare both to find out that they do not.

They do not because of how the comparison already works. The status is turned into text by String.valueOf on an Object, which yields the four-letter text "null" for a null reference rather than throwing. That text is not "1", so a missing status fails the equality test without any help. An empty string stays empty and fails it too. Even the other things ObjectUtils.isEmpty accepts, such as an empty array or collection, never render as "1". The outer test therefore changes nothing.

Take a demand whose status is null. Today the emptiness check sends it to the else branch and its id is queued. With only the text comparison, String.valueOf gives "null", the equality is false, the negation is true, and the id is queued. A demand whose status is the Integer 1 passes the emptiness check today, becomes "1", and is skipped; under the single comparison it becomes "1" and is skipped as well. A status of 0 is queued either way.

So I want one condition, and I want it in a place with a name. A private static method, findUnsyncedBillIds, takes the context and the id array and returns the ids that still need pushing. It owns the view, the filter, the selector and the status rule. The action then reads as a short sequence: find the unsynced ids, get the facade, push each one. The single-bill sync is already a private static helper in this class, so the shape fits what is here.

I keep syncStatus in a local variable declared as Object instead of nesting the getter inside String.valueOf. The declared type makes it plain which overload is chosen, and the Object overload is the one whose handling of null the simplified rule relies on. Because that reliance is subtle, the comment beside the condition should say that a null or empty status also counts as unsynced. Otherwise someone may later restore the emptiness check in the belief that it was forgotten.

I could instead have kept the query in the action and merely collapsed the condition. That fixes the duplicated branch but leaves the selection tangled with the pushing. I could also route the batch through the existing single-bill helper, since both end in the same facade call. That helper takes the request, however, and bending it to take an id would mean obtaining the facade for every bill. It would also skip the lookup entirely when nothing is queued, which is a change in behaviour I do not want.

Failure handling needs care, because the existing comment distinguishes two cases: an EASBizException on one bill is counted and the loop goes on, while a BOSException jumps to the outer catch. The new method declares BOSException and is called inside the same outer try, so a failure to obtain the service or to run the query still arrives at the same catch. The facade is still obtained once, after the query and before the first push, so the sequence of calls is the same too.

The list of ids moves with the code that fills it. Today exbills is created before the try, next to the two counters; afterwards it is created inside the method and handed back, so the action receives it already complete. The counters stay outside the try, since they are what the JSON summary needs even after a failure. With the ids arriving as a finished list, the index in the pushing loop has no purpose, and a for-each over exbills keeps the same order.

Duplicates deserve a check. For "a,b,a" the split gives three entries, the HashSet reduces the filter to two ids, and the count reported as allCount is still three. None of that moves: the array is still built in the action and passed on whole, and the set is still built where the filter is. The comment above the array, though, speaks of a HashSet "below", which would no longer be true, so it has to refer to the lookup instead.

Two other things follow. ObjectUtils loses its only use, so its import goes, while StringUtils stays for the comparison. The description at the top of the file credits the action with loading the statuses and speaks of "the shared static helper", which becomes ambiguous once there are two static helpers. It should say which method selects the demands and call the other one the single-bill helper. No public method changes its name or signature, so anything that invokes these actions is probably unaffected.

A test should pin the selection rule with a mix of statuses: null, an empty string, Integer 1, the string "1", and 0. Only the third and fourth should be left out of the pushes. A second case should use "a,b,a" with both demands unsynced and expect two pushes against an allCount of three. A third should make the query throw a BOSException and expect no pushes with one failure counted. All three describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Extends the recruitment demand list handler with a calibration action and with syncs after stop
- * and pre-start. synBeisenAction takes the comma-separated selectedId list and loads only
- * syncStatus for those demands. It queues every demand whose status is missing or not "1", and
- * pushes each one separately through IRecuritmentFacade.syncRecuritmentToBeisen. It then writes a
- * JSON summary of counts. stopBillAction and preStartAction run the parent action first, then sync
- * the single billId through the shared static helper. The context is fetched fresh on every call.
+ * and pre-start. synBeisenAction takes the comma-separated selectedId list and lets
+ * findUnsyncedBillIds pick every demand whose syncStatus is missing or not "1". It pushes each of
+ * those separately through IRecuritmentFacade.syncRecuritmentToBeisen, then writes a JSON summary
+ * of counts. stopBillAction and preStartAction run the parent action first, then sync the single
+ * billId through the shared single-bill helper. The context is fetched fresh on every call.
  */
 package com.dornemex.shr.recuritment.web.handler;
 
@@ -37,7 +37,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.ui.ModelMap;
 
@@ -48,42 +47,15 @@
     public void synBeisenAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
         Context ctx = SHRContext.getInstance().getContext();
         String billIds = request.getParameter("selectedId");
-        // Duplicates are kept here, so for "a,b,a" the array has 3 entries, the HashSet below
-        // narrows the filter to 2 ids, and allCount still reports 3.
+        // Duplicates are kept here, so for "a,b,a" the array has 3 entries, findUnsyncedBillIds
+        // filters on 2 ids, and allCount still reports 3.
         String[] billIdArray = billIds.split(",");
-        List<String> exbills = new ArrayList<>();
         int exeCount = 0;
         int unCount = 0;
         try {
-            final IRecuritmentDemand deIns = RecuritmentDemandFactory.getLocalInstance(ctx);
-            EntityViewInfo view = new EntityViewInfo();
-            FilterInfo filter = new FilterInfo();
-            // An INCLUDE filter on id loads only the selected bills. Ids with no matching row are
-            // simply absent, so they are counted as neither executed nor failed.
-            filter.getFilterItems().add(new FilterItemInfo("id", new HashSet<String>(Arrays.asList(billIdArray)), CompareType.INCLUDE));
-            view.setFilter(filter);
-            SelectorItemCollection selector = new SelectorItemCollection();
-            selector.add(new SelectorItemInfo("syncStatus"));
-            view.setSelector(selector);
-            RecuritmentDemandCollection recuritmentDemandCollection = deIns.getRecuritmentDemandCollection(view);
-            for (int i = 0; i < recuritmentDemandCollection.size(); i++) {
-                RecuritmentDemandInfo recuritmentDemandInfo = recuritmentDemandCollection.get(i);
-                Object syncStatus = recuritmentDemandInfo.get("syncStatus");
-                // ObjectUtils.isEmpty treats null and an empty string as empty, so a demand that
-                // was never synced is queued as well.
-                if(!ObjectUtils.isEmpty(syncStatus)){
-                    // The status is compared as text, so an Integer 1 or the string "1" counts as
-                    // already synced and is skipped, while any other value is queued.
-                    if(!StringUtils.equals(String.valueOf(syncStatus) , "1")){
-                        exbills.add(recuritmentDemandInfo.getId().toString());
-                    }
-                }else {
-                    exbills.add(recuritmentDemandInfo.getId().toString());
-                }
-            }
+            List<String> exbills = findUnsyncedBillIds(ctx, billIdArray);
             IRecuritmentFacade localInstance = RecuritmentFacadeFactory.getLocalInstance(ctx);
-            for (int i = 0; i < exbills.size(); i++) {
-                String exbill = exbills.get(i);
+            for (String exbill : exbills) {
                 // The per-bill try lets one EASBizException be counted and the loop continue. A
                 // BOSException instead jumps to the outer catch and ends the remaining syncs.
                 try {
@@ -132,6 +104,36 @@
     }
 
     /**
+     * Loads only syncStatus for the given demands and returns the ids of those not yet synced,
+     * in the order the query returns them.
+     */
+    private static List<String> findUnsyncedBillIds(Context ctx, String[] billIdArray) throws BOSException {
+        final IRecuritmentDemand deIns = RecuritmentDemandFactory.getLocalInstance(ctx);
+        EntityViewInfo view = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        // An INCLUDE filter on id loads only the selected bills. Ids with no matching row are
+        // simply absent, so they are counted as neither executed nor failed.
+        filter.getFilterItems().add(new FilterItemInfo("id", new HashSet<String>(Arrays.asList(billIdArray)), CompareType.INCLUDE));
+        view.setFilter(filter);
+        SelectorItemCollection selector = new SelectorItemCollection();
+        selector.add(new SelectorItemInfo("syncStatus"));
+        view.setSelector(selector);
+        RecuritmentDemandCollection recuritmentDemandCollection = deIns.getRecuritmentDemandCollection(view);
+        List<String> exbills = new ArrayList<>();
+        for (int i = 0; i < recuritmentDemandCollection.size(); i++) {
+            RecuritmentDemandInfo recuritmentDemandInfo = recuritmentDemandCollection.get(i);
+            Object syncStatus = recuritmentDemandInfo.get("syncStatus");
+            // The status is compared as text, so an Integer 1 or the string "1" counts as already
+            // synced. Any other value is returned, including null (compared as "null") and an
+            // empty string, so a demand that was never synced is covered as well.
+            if(!StringUtils.equals(String.valueOf(syncStatus) , "1")){
+                exbills.add(recuritmentDemandInfo.getId().toString());
+            }
+        }
+        return exbills;
+    }
+
+    /**
      * Passes the raw billId parameter unchanged, with no emptiness check, to
      * syncRecuritmentToBeisen.
      */
